SelectProductFragment is harder to read and change than it needs to be. The same find-cast-setText pattern appears four times in the header. Both renewal entry points build the PayRenewActivity intent by hand. The loading spinner is toggled through raw view lookups. The row binder repeats one "write only if non-empty" block three times. Worst of all, getProducts decides between network error, failure and success by overwriting msg.what several times, and its catch block has to work the outcome back out from msg.obj. I want the same behaviour, with each of these patterns written once and the reply classification easy to follow.

The fragment shows one membership's header, a default renewal entry and a list of further renewal products fetched in the background. The logic itself is small, but almost every piece of it is written out longhand and repeated. None of this is a bug. It is the kind of repetition that makes the next change, such as a new header field, a new extra or a new reply code, easy to get half right.

The header is filled by four lines of the same shape: `((TextView) mView.findViewById(id)).setText(value)`. The default entry then does the same thing twice more. It assigns tvDefaultDuration and tvDefaultAmount from a cast lookup and sets their text on the next line. I want a small private helper, bindText, that looks up a TextView in mView, sets the text and returns the view. Returning the view lets the two field assignments stay as one line each, so tvDefaultDuration and tvDefaultAmount are still populated for anything in the class that reads them later. The texts do not change. The default amount keeps its "金额:" without spaces, while the list rows use "金额 : ". I am not touching that difference, because it is visible to users and a refactor should not decide it.

Both click handlers start PayRenewActivity the same way: a new Intent for mContext and PayRenewActivity.class, carrying the community item under "community". The row handler also puts the chosen RenewProduct under "renewProduct". My first thought was a single method taking a nullable product and adding the extra only when it is non-null. That would change one observable detail. Today a row tap always puts the "renewProduct" key, even if the list element happened to be null, for example from a JSON array containing null. A null-means-default method would drop the key in that case. So the helper only builds the common intent, and the row handler adds its own extra before starting. The default entry calls startActivity on the shared intent directly. Its comment about receiving no "renewProduct" extra stays, and the comment about the Parcelable cast stays next to the cast.

The spinner is shown in getProducts and hidden at the top of handleMessage, each time by looking up pb_loading and setting VISIBLE or GONE. A showLoading(boolean) helper makes both call sites say what they mean. The handler's comment that the spinner is hidden for every outcome remains true, because the call is still the first statement, before the switch.

The part that needs the most care is the reply classification inside the thread. The current code sets msg.what to NETWORK_ERROR, then, once status and msg are read, sets it to LOAD_MORERENEW_FAIL and msg.obj to a MsgContentObject. On a "Y" status it overwrites both with the parsed list and LOAD_MORERENEW_SUCCESS. The catch block then decides after the fact: if msg.obj is still null the exception came from reading status or msg, so it reports NETWORK_ERROR; otherwise it came from productList, so it reports FAIL. That works, but only because of where msg.obj happens to be assigned. The handler's comment even has to explain this coupling.

I plan to move the classification into a private static method, fillResultMessage, that takes the Message and the JSONObject reply. It returns early at each point where the outcome is decided. It starts with NETWORK_ERROR and returns if the reply is null. It reads status and msg in their own try block and returns, still NETWORK_ERROR, if either is missing. It then sets FAIL with the MsgContentObject, exactly as today, and returns if the status is not "Y" under equalsIgnoreCase. Only then does it read and parse productList, in a second try block. A JSONException there is printed and leaves the FAIL message in place. Each exception site now maps to its outcome by position, not by inspecting msg.obj. The method can be static because it touches nothing but its arguments and the constants.

I am keeping the Message handling in run() as it is. It still obtains the message from mHandler, so sendToTarget needs no handler reference. It still calls NetworkOperation.getMoreRenew(chargeMemberId) after obtaining the message and sends exactly one message. I considered letting the helper return a what code and an object separately, but filling the obtained Message keeps the existing target mechanics and the one-message contract unchanged.

Some edge cases need to behave exactly as now. Gson's fromJson can throw an unchecked syntax exception on a malformed productList. Today that is not caught: the thread dies and no message is sent, so the spinner stays visible. My version still catches only JSONException, so that behaviour is unchanged. Fixing it would be a separate decision, not part of this cleanup. Likewise, a productList of "null" parses to a null list that reaches the handler as SUCCESS, as it does today. The local renewTempList variable, which existed only to hold the parse result before assigning msg.obj, disappears.

Here are some example replies. With a null reply, both versions send NETWORK_ERROR and the toast says "网络不给力". With {"status":"N","msg":"已过期"}, both versions produce FAIL with a MsgContentObject, and the toast shows "已过期". With {"status":"y","msg":"ok"} and no productList, the present code reaches getString("productList"), throws, finds msg.obj set and reports FAIL. The new code reaches the second try block, throws and leaves the FAIL with "ok" in place, so the toast reads "ok" either way. With {"status":"Y"} and no "msg" key, the present catch sees msg.obj null and reports NETWORK_ERROR. The new code returns from the first try block with NETWORK_ERROR still set.

The handler's comment on the FAIL case says the catch chooses FAIL only when msg.obj is already set. That reasoning no longer describes the code, so I am rewording it to say that fillResultMessage sets FAIL only together with the MsgContentObject. The cast in that branch stays justified.

In MyAdapter, setValueforItemView has three blocks that each test TextUtils.isEmpty on a getter and write prefix, value and suffix into a row view. A setTextIfNotEmpty helper inside MyAdapter takes the holder, view id, value, prefix and suffix. It sits inside the adapter so ViewHolder resolves exactly as it does in the overridden method. The value parameter is a CharSequence, which accepts whatever the getters return today, since they already go through TextUtils.isEmpty and string concatenation. For the product name, the prefix and suffix are both empty, so the text written is the name itself. The rule that an empty field leaves the TextView's previous text in place moves into the helper's doc comment.

Nothing public moves. getProducts keeps its package-private signature, the constants keep their values, the extras keep their keys, and the class is still referenced the same way from MainActivity. No new imports are needed: Gson, TypeToken, JSONObject, JSONException and Message are already imported, and Parcelable stays in use for the row extra.

A test for fillResultMessage is the obvious thing to pin down, since it is now a static method taking plain inputs. It should feed a null reply, a reply missing "status", one missing "msg", a non-"Y" status, a "Y" status without productList, and a "Y" status with a one-element productList. It should assert what and the type of obj in each case, including that lower-case "y" counts as success. On the UI side, it is enough to check that a row tap still yields an intent with both extras and the default entry one with only "community".

@@ -106,25 +106,20 @@
             Picasso.with(mContext).load(ConnNet.getHost() + item.parkPicURL).
                     placeholder(R.drawable.default_parkinglot).into((ImageView) mView.findViewById(R.id.iv_product_park_headimg));
         }
-        ((TextView) mView.findViewById(R.id.tv_product_park_name)).setText(item.parkName);
-        ((TextView) mView.findViewById(R.id.tv_product_park_address)).setText(item.parkAddress);
-        ((TextView) mView.findViewById(R.id.tv_product_plate)).setText(item.plate);
-        ((TextView) mView.findViewById(R.id.tv_product_duration)).setText(item.effectiveStartDate + "至" + item.effectiveEndDate);
+        bindText(R.id.tv_product_park_name, item.parkName);
+        bindText(R.id.tv_product_park_address, item.parkAddress);
+        bindText(R.id.tv_product_plate, item.plate);
+        bindText(R.id.tv_product_duration, item.effectiveStartDate + "至" + item.effectiveEndDate);
 
         defaultProduct = mView.findViewById(R.id.ll_default_product);
-        tvDefaultDuration = (TextView) mView.findViewById(R.id.tv_default_product_duration);
-        tvDefaultDuration.setText("续费周期 : " + item.renewalPeriod + "个月");
-        tvDefaultAmount = (TextView) mView.findViewById(R.id.tv_default_product_amount);
-        tvDefaultAmount.setText("金额:" + item.renewals + "元");
+        tvDefaultDuration = bindText(R.id.tv_default_product_duration, "续费周期 : " + item.renewalPeriod + "个月");
+        tvDefaultAmount = bindText(R.id.tv_default_product_amount, "金额:" + item.renewals + "元");
         // The default entry passes only the community item, so PayRenewActivity receives no
         // "renewProduct" extra in this case.
         defaultProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PayRenewActivity.class);
-                intent.putExtra("community", item);
-
-                startActivity(intent);
+                startActivity(newPayRenewIntent());
             }
         });
 
@@ -134,13 +129,11 @@
         lvProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(mContext, PayRenewActivity.class);
-                i.putExtra("community", item);
+                Intent i = newPayRenewIntent();
                 // The ListView has no header views, so position indexes mList directly; the cast
                 // requires RenewProduct to be Parcelable, otherwise it throws at runtime.
                 i.putExtra("renewProduct", (Parcelable) mList.get(position));
                 startActivity(i);
-
             }
         });
         mList = new ArrayList<>();
@@ -154,60 +147,92 @@
     }
 
     void getProducts() {
-        mView.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+        showLoading(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<RenewProduct> renewTempList = null;
                 // obtainMessage sets mHandler as the target, which lets sendToTarget deliver the
                 // message without naming the handler again.
                 Message msg = mHandler.obtainMessage();
-                msg.what = NETWORK_ERROR;
-                JSONObject result = NetworkOperation.getMoreRenew(chargeMemberId);
-                if (result != null) {
-                    try {
-                        String status = result.getString("status");
-                        String msgstr = result.getString("msg");
-                        // Set before the status check, so every status other than "Y" (compared
-                        // case-insensitively) shows the server's msg text.
-                        msg.what = LOAD_MORERENEW_FAIL;
-                        msg.obj = new MsgContentObject(status, msgstr);
-                        if (status.equalsIgnoreCase("Y")) {
-                            Gson gson = new Gson();
-                            // The productList value is read as a string and parsed by Gson into
-                            // RenewProduct objects; msg.obj is replaced by the list only after
-                            // parsing succeeds.
-                            renewTempList = gson.fromJson(result.getString("productList"), new TypeToken<List<RenewProduct>>() {
-                            }.getType());
-                            msg.obj = renewTempList;
-                            msg.what = LOAD_MORERENEW_SUCCESS;
-                        }
-                    } catch (JSONException e) {
-                        // A missing status or msg key ends here as a network error; a missing
-                        // productList ends here as a failure.
-                        msg.what = msg.obj == null ? NETWORK_ERROR : LOAD_MORERENEW_FAIL;
-                        e.printStackTrace();
-                    }
-                }
+                fillResultMessage(msg, NetworkOperation.getMoreRenew(chargeMemberId));
                 msg.sendToTarget();
             }
         }).start();
-
-
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside mView and returns that view.
+     */
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView textView = (TextView) mView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Builds the PayRenewActivity intent shared by the default entry and the list rows; it carries
+     * only the community item.
+     */
+    private Intent newPayRenewIntent() {
+        Intent intent = new Intent(mContext, PayRenewActivity.class);
+        intent.putExtra("community", item);
+        return intent;
+    }
+
+    private void showLoading(boolean show) {
+        mView.findViewById(R.id.pb_loading).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills msg from one getMoreRenew reply. It is NETWORK_ERROR when there is no reply or the
+     * status or msg key is missing; LOAD_MORERENEW_FAIL with a MsgContentObject when the status is
+     * not "Y" (compared case-insensitively) or productList is missing; otherwise
+     * LOAD_MORERENEW_SUCCESS with the parsed RenewProduct list.
+     */
+    private static void fillResultMessage(Message msg, JSONObject result) {
+        msg.what = NETWORK_ERROR;
+        if (result == null) {
+            return;
+        }
+        String status;
+        String msgstr;
+        try {
+            status = result.getString("status");
+            msgstr = result.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        msg.what = LOAD_MORERENEW_FAIL;
+        msg.obj = new MsgContentObject(status, msgstr);
+        if (!status.equalsIgnoreCase("Y")) {
+            return;
+        }
+        try {
+            // The productList value is read as a string and parsed by Gson into RenewProduct
+            // objects; msg.obj is replaced by the list only after parsing succeeds.
+            List<RenewProduct> products = new Gson().fromJson(result.getString("productList"),
+                    new TypeToken<List<RenewProduct>>() {
+                    }.getType());
+            msg.obj = products;
+            msg.what = LOAD_MORERENEW_SUCCESS;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The spinner is hidden for every outcome, including errors.
-            mView.findViewById(R.id.pb_loading).setVisibility(View.GONE);
+            showLoading(false);
             switch (msg.what) {
                 case NETWORK_ERROR:
                     CommonUtils.showToast(mContext, "网络不给力");
                     break;
                 case LOAD_MORERENEW_FAIL:
-                    // A FAIL message always carries the MsgContentObject built above, because the
-                    // catch chooses FAIL only when msg.obj is already set.
+                    // A FAIL message always carries a MsgContentObject, because fillResultMessage
+                    // sets FAIL only together with that object.
                     CommonUtils.showToast(mContext, ((MsgContentObject) msg.obj).getMsg());
                     break;
                 case LOAD_MORERENEW_SUCCESS:
@@ -236,16 +261,18 @@
 
         @Override
         protected void setValueforItemView(ViewHolder holder, RenewProduct item) {
-            // Each field is written only when it is non-empty; for an empty field the TextView
-            // keeps whatever text it already had.
-            if (!TextUtils.isEmpty(item.getProductName())) {
-                ((TextView) holder.getItemView(R.id.tv_item_product_name)).setText(item.getProductName());
-            }
-            if (!TextUtils.isEmpty(item.getMonthNum())) {
-                ((TextView) holder.getItemView(R.id.tv_item_product_duration)).setText("续费周期 : " + item.getMonthNum() + "个月");
-            }
-            if (!TextUtils.isEmpty(item.getUnitPrice())) {
-                ((TextView) holder.getItemView(R.id.tv_item_product_amount)).setText("金额 : " + item.getUnitPrice() + "元");
+            setTextIfNotEmpty(holder, R.id.tv_item_product_name, item.getProductName(), "", "");
+            setTextIfNotEmpty(holder, R.id.tv_item_product_duration, item.getMonthNum(), "续费周期 : ", "个月");
+            setTextIfNotEmpty(holder, R.id.tv_item_product_amount, item.getUnitPrice(), "金额 : ", "元");
+        }
+
+        /**
+         * Writes prefix + value + suffix into the row view with the given id only when value is
+         * non-empty; for an empty value the TextView keeps whatever text it already had.
+         */
+        private void setTextIfNotEmpty(ViewHolder holder, int viewId, CharSequence value, String prefix, String suffix) {
+            if (!TextUtils.isEmpty(value)) {
+                ((TextView) holder.getItemView(viewId)).setText(prefix + value + suffix);
             }
         }
     }
